The rules for using BaseActivityComponent are scattered. Notes that hold for every screen sit as Javadoc on single methods such as injectWelcomeActivity, injectInformFragment and injectUploadFileDialog, and the sharing of scoped objects is explained three times in different words. The methods are also out of order: the message screens are split by the sign-in ones, and the upload dialog sits between matter screens. Please state each rule once, where it applies to the whole component, and keep the methods of one area together. Method names, parameter types and injection behaviour must stay exactly as they are.

BaseActivityComponent is an interface of void methods, each taking one concrete screen type. There is no logic to simplify, so the duplication is in the explanations and the disorder is in the layout. Both matter here, because this is where a developer comes to add an entry for a new screen, and what they need is the rules and the right spot for the new method.

The scope rule is the clearest repetition. The interface's own Javadoc says ActivityScope objects are cached per instance of the component. The Javadoc on injectInformFragment says a fragment's scoped objects come from whichever instance it is given, and the one on injectUploadFileDialog says a dialog gets the same scoped objects as everything else sharing the instance. These are one fact applied to two kinds of screen. I can state it once at interface level, including that neither fragments nor dialogs have a scope of their own, and lose nothing.

The note on injectWelcomeActivity has a different fault: it is said once, but in the wrong place. That members injection follows the declared parameter type is true of every method, yet as Javadoc it documents only the welcome screen. Someone hovering over injectMatterListActivity never meets it, and someone hovering over injectWelcomeActivity may think that screen is special. It belongs beside the scope rule.

For the layout, I move injectMessageActivity next to injectInformFragment and injectMessageDetailsActivity, since all three concern messages. injectMatterListActivity and injectSearchMatterActivity go directly after the copy-to-me methods, which are also matter screens. injectSelectProjectActivity joins the three add methods, and the dialog, which is no screen of any one area, goes last. The stray double space in its declaration goes too. One sentence in the interface Javadoc records the grouping, so the next method does not simply land at the bottom.

A tempting alternative is to collapse the names into overloads all called inject, which would remove the repetition of the type name in every method. I reject it. DaggerBaseActivityComponent implements this interface with the present names, so a rename would break that class and every screen that calls one of them. Splitting the interface into one parent interface per area is also possible, but it adds types to follow for a list that blank lines can organise well enough.

Declaration order carries no meaning in a Java interface: an implementing class matches methods by name and parameter types. DaggerBaseActivityComponent already uses parameter names of its own, such as mainActivity, so it does not depend on the text of the declarations either. No import changes, because every type is still mentioned. The trailing Chinese comments travel with their methods, since they say what each screen is.

Two cases show that behaviour holds. If a subclass of WelcomeActivity is passed to injectWelcomeActivity, the call compiles and fills only the fields visible on WelcomeActivity, both today and afterwards, because the parameter type is the same. If one component instance is given an InformFragment and then an UploadFileDialog, both receive the same ActivityScope objects; with two instances, each gets its own. That follows from the annotations on the interface, which I leave alone. What differs is only that a reader finds both answers in one place.

I see no new runtime test worth writing for this. The useful check is a full build, which confirms that DaggerBaseActivityComponent still satisfies the interface and that existing callers resolve. Beyond that, I would compare the set of method signatures before and after, ignoring order: it should be identical, with injectMessageActivity and injectUploadFileDialog each declared exactly once, since a moved method is the easiest thing to drop or double by accident.

@@ -46,17 +46,20 @@
 /**
  * ActivityScope must differ from the Singleton scope of AppComponent, because Dagger rejects a
  * dependent component that shares its parent's scope. Objects bound with ActivityScope are cached
- * per instance of this component, not across the whole app.
+ * per instance of this component, not across the whole app. Fragments and dialogs have no scope of
+ * their own, so every activity, fragment and dialog injected through the same instance receives
+ * the same scoped objects.
+ * <p>
+ * Members injection works from the declared parameter type, so each screen needs a method taking
+ * its concrete class. Passing a subclass would fill only the fields visible on the declared type.
+ * <p>
+ * Methods that serve one area of the app are kept together, so a new method goes next to the
+ * others of its area.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = BaseActivityModule.class)
 public interface BaseActivityComponent {
 
-    /**
-     * Members injection works from the declared parameter type, so each screen needs a method
-     * taking its concrete class. Passing a subclass would fill only the fields visible on the
-     * declared type.
-     */
     void injectWelcomeActivity(WelcomeActivity activity);
 
     void injectLoginActivity(LoginActivity activity);
@@ -77,19 +80,14 @@
 
     void injectWorkFragment(WorkFragment fragment);
 
-    void injectMessageActivity(MessageActivity activity);//消息提醒界面
-
     void injectSignMainFragment(SignMainFragment fragment);//打卡界面
 
     void injectFieldClockWifiActivity(FieldClockWifiActivity activity);//自动wifi-打卡界面
 
     void injectFieldClockPositioningActivity(FieldClockPositioningActivity activity);//现场考勤
 
-    /**
-     * Fragments use the same component as activities, with no separate fragment scope, so a
-     * fragment's scoped objects come from whichever instance of this component it is given.
-     */
     void injectInformFragment(InformFragment fragment);//消息tab
+    void injectMessageActivity(MessageActivity activity);//消息提醒界面
     void injectMessageDetailsActivity(MessageDetailsActivity activity);//消息提醒详情，通用新闻公告
 
     void injectMatterFragment(MatterFragment fragment);//审批tab
@@ -100,23 +98,15 @@
     void injectCcMeMatterActivity(CcMeMatterActivity activity);//审批-抄送我的
     void injectCcMeAllMatterFragment(CcMeAllMatterFragment fragment);//抄送我的-全部
     void injectCcMeNoReadMatterFragment(CcMeNoReadMatterFragment fragment);//抄送我的-未阅
-
-
-    /**
-     * Dialogs are injected the same way as screens, so this dialog receives the same scoped
-     * objects as everything else sharing this component instance.
-     */
-    void  injectUploadFileDialog(UploadFileDialog dialog);//上传dialog
-
     void injectMatterListActivity(MatterListActivity activity);
-
     void injectSearchMatterActivity(SearchMatterActivity activity);
 
     void injectSelectProjectActivity(SelectProjectActivity activity);
-
     void injectAddExpenseActivity(AddExpenseActivity activity);
     void injectAddProjectActivity(AddProjectActivity activity);
     void injectAddContractActivity(AddContractActivity activity);
 
+    void injectUploadFileDialog(UploadFileDialog dialog);//上传dialog
+
 
 }
